When the default person changes, the home tab only half follows. Coming back to the tab updates the shared contact twice but leaves the blocks as they were. refreshUser reloads the blocks but leaves the old contact in place until the next resume, and its request is lost if the list view does not exist yet. If no default person is stored, the first resume publishes nothing at all.

The shared contact and the blocks should move together on both routes. Each change should be published once, an empty contact should stand for "no default person", and an early refresh should be honoured on a later resume.

Two things on this tab depend on the default person: the contact in fortuneModel.userDataBean, and probably the blocks in the list, since the method that reloads them is called refreshUser. At present each has its own trigger. onResume compares the stored id with lastPersonId and publishes the contact, but never touches the list. refreshUser calls loadData on the list, but never looks at the stored id. Whichever route runs, one half can stay behind.

Take lastPersonId at "7" and a stored id that has become "9". Under the present lines, onResume sets lastPersonId to "9", calls loadDefaultUser, which assigns userDataBean.value, and then assigns the same expression again itself. Observers are therefore notified twice for one change, and loadData is not called. If refreshUser runs instead while the tab stays resumed, the list reloads but userDataBean still holds the contact for "7" until some later resume. With the new lines, both routes publish the contact for "9" once and reload the list once.

The second example is a stored id of null on the very first resume. lastPersonId also starts as null, so the comparison finds no difference and nothing is published, although loadDefaultUser has a fallback to an empty ZiWeiContactBean for a missing default contact. The cause is that null carries two meanings here: "nothing published yet" and "no default person". I separate them with a boolean, hasPublishedUser. The first pass then always publishes, and null becomes an ordinary id to compare against. A sentinel string in lastPersonId would also work, but it would have to be a value that no real id can take, and the boolean needs no such assumption.

I put the comparison and the publishing in one method, syncDefaultUser, and let both onResume and refreshUser call it. The smaller alternative is to delete the second assignment in onResume and add a loadData call there. That would leave refreshUser with a stale contact, and the rule for what counts as a change would still live on only one route. I keep comparing by id. Publishing on every refresh would notify observers even when the person has not changed, and if an observer ever calls refreshUser, it would go round in circles.

That possibility also decides the order inside syncDefaultUser. Setting value can run active observers immediately, so hasPublishedUser and lastPersonId have to be updated before the assignment. A nested refreshUser then finds matching ids and returns from the sync without publishing again. MainActivity does branch on HomeTabFragment, so it is probably the caller of refreshUser. Whether it does so from an observer still has to be checked, but this order is safe in either case.

For the list I use a second flag, blocksOutdated, rather than a return value from the sync. Three cases need it. A change of person marks the blocks as outdated, an explicit refreshUser does the same whether or not the id moved, and a reload that finds no list view leaves the mark set so that the next resume tries again. The flag is cleared just before loadData. If a nested refreshUser has already reloaded the list, the outer call therefore finds nothing left to do. The very first publication does not set the flag by itself, because the list probably performs its own first load and a second one would be waste.

There is a price for keeping an early request. If refreshUser arrives before the list view exists, the first resume afterwards calls loadData, possibly on top of the list's own initial load. I accept one extra load, because today that request is silently dropped. An ordinary first resume with no earlier request still does not call loadData.

refreshUser also needs care with attachment. fortuneModel comes from activityViewModels, which needs a host activity, and MainActivity creates the fragment with a plain constructor call when it builds its pager items. Today refreshUser is harmless in that state as far as the contact is concerned, because it never reads fortuneModel. I therefore run the sync there only when isAdded is true. Otherwise the next onResume publishes the contact. The signature, including moduleId, stays as it is, so callers compile unchanged.

Tests should pin down the number of publications and of loads. A first resume with a null id publishes one empty contact and requests no reload. A resume after "7" becomes "9" gives one publication and one loadData, and another resume with "9" gives neither. A refreshUser call with an unchanged id reloads without publishing. Called on a detached fragment, it must not throw, and its reload must happen on the first resume that has a list view. An observer that calls refreshUser should still lead to a single loadData for one change of person.

@@ -2,9 +2,10 @@
  * Gives the home tab its block page and keeps the activity's shared current person in step with
  * the stored default. createViewModel builds a fragment-scoped HomeTabViewModel and hands it the
  * activity and the config from setupBCPageConfig. It also keeps that view model in vm, which the
- * block click listener reads only when a click happens. Separately, onResume compares the stored
- * default person id with the last one seen and pushes the matching contact into the
- * activity-scoped FortuneModelMain.
+ * block click listener reads only when a click happens. Separately, onResume and refreshUser
+ * compare the stored default person id with the last one published and push the matching contact
+ * into the activity-scoped FortuneModelMain. A change of person also reloads the blocks, and a
+ * reload that finds no list view is kept for the next resume.
  */
 package oms.mmc.ziwei.main.ui.fragment
 
@@ -58,29 +59,63 @@
 
 
     private val fortuneModel by activityViewModels<FortuneModelMain>()
-    private fun loadDefaultUser() {
+
+    /**
+     * Publishes the default contact if its id differs from the last one published.
+     */
+    private fun syncDefaultUser() {
+        val newId = LocalSettings.getInstance().defaultPersonId
+        if (hasPublishedUser && lastPersonId == newId) {
+            return
+        }
+        // The first contact replaces nobody, so it does not make the blocks outdated
+        if (hasPublishedUser) {
+            blocksOutdated = true
+        }
+        // Updated before publishing, because an observer may call refreshUser right away
+        hasPublishedUser = true
+        lastPersonId = newId
         // When no default contact exists, an empty ZiWeiContactBean is published instead, so this
         // path never posts null.
         fortuneModel.userDataBean.value = ZiWeiContactManager.getInstance().defaultZiWeiContactBean?:ZiWeiContactBean()
     }
 
     /**
-     * Starts as null, so the first resume loads the contact unless the stored id is also null.
+     * Id of the last published person. Null means "no default person" once hasPublishedUser is set.
      */
     private var lastPersonId : String? = null
+    private var hasPublishedUser = false
+
+    /**
+     * True from the moment a reload is needed until the list view has been told to load.
+     */
+    private var blocksOutdated = false
+
     override fun onResume() {
         super.onResume()
-        val newId = LocalSettings.getInstance().defaultPersonId
-        if (lastPersonId != newId) {
-            lastPersonId = newId
-            loadDefaultUser()
-            fortuneModel.userDataBean.value = ZiWeiContactManager.getInstance().defaultZiWeiContactBean?:ZiWeiContactBean()
-        }
+        syncDefaultUser()
+        reloadOutdatedBlocks()
     }
 
+    /**
+     * Reloads the whole block list and brings the shared contact up to date.
+     */
     fun refreshUser(moduleId: Int) {
-      // Reloads the whole block list; if the list view is not available yet, the safe call makes
-      // this do nothing.
-      getFastListView()?.loadData()
+        blocksOutdated = true
+        // fortuneModel needs the activity; a detached fragment catches up in onResume
+        if (isAdded) {
+            syncDefaultUser()
+        }
+        reloadOutdatedBlocks()
+    }
+
+    private fun reloadOutdatedBlocks() {
+        if (!blocksOutdated) {
+            return
+        }
+        // Without a list view the flag stays set, so the next resume tries again
+        val listView = getFastListView() ?: return
+        blocksOutdated = false
+        listView.loadData()
     }
 }
